When these profile screen tests break, the failures say almost nothing. A missing view gives a bare NullPointerException. A prompt or chooser that never appears gives another one, deep inside the gallery helper. The personal-best checks print only "expected 25:00". The failed-upload case reads the latest dialog without checking what it is.

Every failure should name what went wrong: which view, which step of the picture flow, which value. The error path should also be pinned down properly: the dialog must be a real error dialog, and no progress dialog may be left behind.

The profile tests drive the whole picture flow through Robolectric. That flow is a tap on the picture, a prompt, a chooser, a result handed back, and an upload to the stub server. It ends with a check of what the fragment reports through activity.profilePicPath. The checks are mostly right about what they assert. What is weak is how they fail and how much of the error path they really cover.

Start with the text helper. It casts the result of activity.findViewById(id) to TextView and calls getText() on it. If a layout change drops or renames a view, the test dies with a NullPointerException inside the helper. The stack trace shows only the helper's line, so someone has to work out which of the six calls it was. If the view exists but is not a TextView, the failure is a ClassCastException, which is just as uninformative. The helper sits under every personal-best assertion, so it is the most useful place to turn an obscure crash into a message. I want it to look the id up by its resource entry name. It then asserts that the view is present and that it is a TextView, and names the view in both messages. getResourceEntryName works for any id that came from R, which is all the helper is ever given here.

The personal-best assertions have a related problem. When the fastest-time logic regresses, for example by picking the 1600 s result instead of the 1500 s one, the failure reads only "expected:<25:00> but was:<26:40>". That is correct but gives no context. A short message on each of those assertEquals calls says what the value is meant to be: the fastest 5K time, its label, its date, the miles of the workout that holds it, the right-hand label. Then the failure explains itself. Take the current inputs as an example. A wrong pick shows "fastest 5K time, from the 1500 s result rather than the 1600 s one expected:<25:00> but was:<26:40>" instead of the bare comparison. The distance check would likewise say "6.20 mi" was expected for the workout holding the fastest 5K, not the 3.10 miles of the other workout. I leave the user-name line as it is; a missing view there is already covered by the helper's new message.

The gallery helper is where the worst failures hide. ShadowAlertDialog.getLatestAlertDialog() returns null if tapping the picture showed nothing. The very next line, shadowOf(prompt).clickOnItem(1), then fails in a way that points at Robolectric rather than at the fragment. Likewise, getNextStartedActivityForResult() returns null when choosing item 1 started nothing for a result. Reading .intent on it then throws another NullPointerException. Each of these needs an assertNotNull with a message that names the step of the flow that did not happen. I also assert that the prompt is actually showing, because a dialog that was shown and then dismissed would still be returned as the latest one.

For the started activity I use peekNextStartedActivityForResult() to check presence first. It does not consume the entry, so the existing getNextStartedActivityForResult().intent line keeps working unchanged. That avoids naming the shadow's IntentForResult type in the test, which would mean a new import tied to a particular Robolectric package layout. The chooser-action assertEquals gets a message too, so a fragment that starts a plain ACTION_GET_CONTENT without a chooser is reported as such. Finally, I assert that the written picture file is non-empty. If the JPEG compress ever writes nothing, the upload failure that follows would otherwise be blamed on the fragment.

The paused-upload test waits for a ProgressDialog to be the latest dialog, pauses, waits for the path, and then asserts that ShadowDialog.getLatestDialog() is not showing. The intent is "the progress dialog is dismissed". What it actually checks is "whatever dialog is latest now is not showing". I keep that check and give it a message. I also capture the progress dialog itself right after the wait and assert that this specific dialog is no longer showing, which is the stronger statement. The test also never checks that the paused upload reached the server as the user's image. The success test does check that. A paused upload that reported a path but never stored it is exactly the kind of bug this test exists for, so I add the same assertEquals against server.userProfile(TOKEN).

The failed-upload test is the one most about error handling. It asserts that profilePicPath is "" and then takes ShadowDialog.getLatestDialog() as the error dialog. If the fragment showed no error, the latest dialog would be the progress dialog from the upload. The test would then say either that it is not showing or that its message text differs. Neither says "no error dialog appeared". So I assert, with messages, that a dialog exists, that it is not a ProgressDialog, and that it is showing.

Then I walk ShadowDialog.getShownDialogs() and assert that every ProgressDialog among them is no longer showing. A progress spinner left over the error is a real bug on the failure path. Nothing checks for it today, and getLatestDialog alone cannot see it once the error dialog is on top.

The message view also needs a guard. error.findViewById(android.R.id.message) returns null for a dialog built with a custom view or without a message. The cast and getText() then crash instead of reporting that the error dialog carries no message. I assert it is non-null first. The final comparison against R.string.error_response_generic stays the same, and I add a message to it.

I considered adding new scenarios instead, such as a cancelled picker or an upload that fails while paused. The fragment's behaviour there is not something these tests establish yet, and guessing it would mean asserting behaviour rather than sharpening what is already claimed. Every check I add is either implied by an existing comment, such as "the progress dialog is no longer showing" and "the path the server stored", or is a precondition the existing code already depends on implicitly, such as the prompt and the started intent being non-null.

No check is dropped or loosened. The old latest-dialog assertion in the paused test stays, the "" comparison stays, and the generic error text comparison stays. The only changes to existing assertions are added message arguments, which do not change what passes.

This needs two imports: android.view.View for the helper's local variable, and assertNotNull from JUnit. ShadowDialog is already imported, and getShownDialogs is a static on it like getLatestDialog. assertFalse on "error instanceof ProgressDialog" reads correctly because ProgressDialog extends AlertDialog, so a real error AlertDialog passes and a lingering progress dialog does not.

There is one timing subtlety. The failed test relies, as it already does, on the error dialog being shown by the time profilePicPath becomes non-null. My new checks keep that ordering assumption and add nothing new to it. In the paused test, the progress dialog is captured after waitFor confirmed that the latest dialog is a ProgressDialog, so the captured reference is that instance and the later isShowing check is meaningful.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melvato.movecoachlib.HostActivity;
@@ -40,6 +41,7 @@
 import static com.melvato.movecoachlib.TestSupport.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,17 @@
         TestSupport.stop();
     }
 
+    /**
+     * Reads the text of a TextView. A missing view, or one that is not a TextView, fails with the
+     * view's resource name rather than with a bare NullPointerException or ClassCastException.
+     */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + name + " in the hosted fragment", view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -80,11 +91,13 @@
         // The personal-best views appear only after the workouts are loaded, so the test waits for
         // them before reading their text.
         TestSupport.waitFor(() -> activity.findViewById(R.id.stat_left) != null);
-        assertEquals("25:00", text(activity, R.id.stat_left));
-        assertEquals("5K", text(activity, R.id.label_left));
-        assertEquals("2026-04-01", text(activity, R.id.date_left));
-        assertEquals("6.20 mi", text(activity, R.id.distance_left));
-        assertEquals("10K", text(activity, R.id.label_right));
+        assertEquals("fastest 5K time, from the 1500 s result rather than the 1600 s one",
+                "25:00", text(activity, R.id.stat_left));
+        assertEquals("left personal-best label", "5K", text(activity, R.id.label_left));
+        assertEquals("date of the fastest 5K", "2026-04-01", text(activity, R.id.date_left));
+        assertEquals("miles of the workout that holds the fastest 5K",
+                "6.20 mi", text(activity, R.id.distance_left));
+        assertEquals("right personal-best label", "10K", text(activity, R.id.label_right));
     }
 
     /** Taps the picture, picks "gallery" and hands back a picture file. */
@@ -92,10 +105,14 @@
         HostActivity activity = HostActivity.host(new PPProfileFragment());
         activity.findViewById(R.id.profile_pic).performClick();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the profile picture showed no prompt", prompt);
+        assertTrue("the profile picture prompt is not showing", prompt.isShowing());
         // Item 1 of the prompt is the gallery choice, and it must start a chooser for a result.
         shadowOf(prompt).clickOnItem(1);
+        assertNotNull("choosing the gallery started no activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        assertEquals("choosing the gallery must start a chooser", Intent.ACTION_CHOOSER, picker.getAction());
 
         // Writes a real 1000 by 800 JPEG into the cache directory, so the fragment has a readable
         // picture to process and upload.
@@ -103,6 +120,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        assertTrue("the test picture was not written to " + picture, picture.length() > 0);
         // Hands the file's Uri back as the picker's result. This is what starts the upload.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         return activity;
@@ -126,13 +144,19 @@
         // Waits until the progress dialog is showing, so the pause happens mid-upload rather than
         // before it starts.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog progress = ShadowDialog.getLatestDialog();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
 
         TestSupport.waitFor(() -> activity.profilePicPath != null);
         assertTrue(activity.profilePicPath, activity.profilePicPath.startsWith("http://127.0.0.1:"));
-        // The upload still reports its path after the pause, and the progress dialog is no longer
-        // showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The upload still reports its path after the pause, the server stored that same path, and
+        // the progress dialog is no longer showing.
+        assertEquals("the path reported after the pause must be the one the server stored",
+                activity.profilePicPath, server.userProfile(TOKEN).get("image").getAsString());
+        assertFalse("the progress dialog is still showing after the paused upload finished",
+                progress.isShowing());
+        assertFalse("a dialog is still showing after the paused upload finished",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -145,11 +169,25 @@
         // On failure, profilePicPath is set to an empty string instead of a URL, so waiting for
         // non-null also covers this case.
         TestSupport.waitFor(() -> activity.profilePicPath != null);
-        assertEquals("", activity.profilePicPath);
+        assertEquals("a failed upload must report an empty path, not a URL", "", activity.profilePicPath);
         Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
-        // The latest dialog must be showing and must carry the generic error text.
-        assertEquals(activity.getString(R.string.error_response_generic),
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        // The latest dialog must be a real error dialog, not the upload's progress dialog, and it
+        // must be showing.
+        assertNotNull("a failed upload showed no dialog", error);
+        assertFalse("the latest dialog after a failed upload is still the progress dialog",
+                error instanceof ProgressDialog);
+        assertTrue("the error dialog of a failed upload is not showing", error.isShowing());
+        // The progress dialog of the failed upload must be gone, so only the error is left on screen.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog) {
+                assertFalse("the progress dialog is still showing after the upload failed",
+                        shown.isShowing());
+            }
+        }
+        // The error dialog must carry the generic error text.
+        TextView message = (TextView) error.findViewById(android.R.id.message);
+        assertNotNull("the error dialog of a failed upload has no message", message);
+        assertEquals("a failed upload must show the generic error text",
+                activity.getString(R.string.error_response_generic), message.getText().toString());
     }
 }
